The bargaining detail screen shares the bargain page through a share board, but the user gets no word of what happened afterwards. After sharing to WeChat or Moments, failing, or backing out, the screen looks the same as before, so the user cannot tell whether the invitation went out.

The screen should report the outcome with a short toast that names the chosen target: shared, failed or cancelled.

The share SDK needs results that come back through the activity passed on to it, so the callback can fire. It also needs to drop its hold on the screen once the screen is destroyed.

Today the share path runs in two steps. A change notification on shareKanjiaOF calls getShareBitmap. That method loads the school logo through Glide and calls onShare in both the ready and failed callbacks. onShare builds a UMWeb from the formatted base_h5_url_4 string and hands it to a ShareAction. That action is limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and open() shows the board. The chain stops there. No listener is attached to the ShareAction, so the activity never learns whether the user actually shared, whether the target app reported an error, or whether the user backed out.

For a bargain page this gap matters more than usual. The whole point of "invite friends to help bargain" is that the invitation goes out, and a user who returns from WeChat to an unchanged screen has no way to know whether they need to try again. The ShareAction already accepts a result callback, so the missing piece is that nothing is wired to it.

I want to attach one UMShareListener to the action and turn its four callbacks into feedback. onStart does nothing, because the board has just handed off and there is nothing useful to say yet. onResult shows a toast saying the share succeeded, onError one saying it failed, and onCancel one saying it was cancelled. Each message starts with the name of the target, so "微信分享成功" and "朋友圈分享已取消" read naturally in the same language as the rest of the screen.

I keep the listener as a single final field instead of building a new anonymous instance inside onShare. onShare can run more than once over the screen's life, once for each notification on shareKanjiaOF, and the listener carries no per-share state. One instance is enough, and it keeps onShare readable: it gains only a setCallback call between setDisplayList and open.

The target name comes from a small helper that maps the two listed media to "微信" and "朋友圈". I considered using the enum's own name, but WEIXIN_CIRCLE in a toast would mean nothing to a user. The board only ever offers these two targets, so the mapping is complete for what setDisplayList allows. For anything else, including a null platform, the helper returns an empty string, and the toast then reads just "分享成功" and so on, which is still correct.

The toast itself goes through one helper that uses getApplicationContext(). The listener can fire after the user comes back from another app, and by then this activity could be on its way out. Using the application context means a late callback does not hold or touch the activity for the toast. Toast is part of the platform, so this needs only a new android.widget.Toast import.

A listener alone is not enough with this SDK. Some targets return their result through the calling activity's onActivityResult, and the SDK only dispatches to the listener if that result is forwarded to UMShareAPI.get(this).onActivityResult. So the activity overrides onActivityResult, calls super first so BaseActivity and any fragments keep their behaviour, and then forwards the three arguments unchanged. The matching concern is teardown. The SDK keeps a reference to the activity that started the share, so onDestroy calls super and then UMShareAPI.get(this).release(). That way a callback that arrives after the screen is gone does not keep it alive. Both overrides need the Intent import, and UMShareAPI and UMShareListener come from the same package that ShareAction already uses, so no new library enters the file.

I looked at two other things and left them out. One is guarding against a second shareKanjiaOF notification while the logo is still loading. The other is a fallback thumbnail when the logo fails. Both touch the same flow, but neither is about telling the user the outcome, and the existing comments describe the current behaviour correctly: a change notification always starts a share, and a failed logo still shares without a thumbnail. I also leave the URL construction, its argument order, the title and description resources and the display list exactly as they are. The page address is something the server side relies on.

Take one example. The user taps invite, the logo loads, the board opens, they pick WeChat Moments, write nothing and back out. Today onShare has already returned after open(), nothing else runs, and the screen is silent. With the listener attached, the SDK calls onCancel with SHARE_MEDIA.WEIXIN_CIRCLE, platformName returns "朋友圈", and the user sees "朋友圈分享已取消". In a second example the logo fails to load, so onShare receives null and the web page has no thumbnail. The user then shares successfully to a WeChat contact. Today the result is again silent. Afterwards onResult fires with SHARE_MEDIA.WEIXIN and the toast reads "微信分享成功". The missing thumbnail changes nothing about the feedback, because the listener does not depend on the bitmap.

There are a few edge cases. If the user dismisses the board without choosing any target, the SDK does not call the share listener at all, so no toast appears. That seems right, because nothing was shared or attempted. If mClassModelDetail is null, getShareBitmap still returns early, the board never opens and the listener never runs, so its early exit is unchanged. onError deliberately does not show the throwable's message. It may be null, and it is not text meant for users. The generic failure text is enough for the user to retry.

Two comments need updating. The header comment says what happens when shareKanjiaOF changes and ends with the no-thumbnail case. It now needs to say that, once a target is picked, the outcome is reported with a toast naming that target. The comment above the ShareAction says open() shows the board and leaves the choice to the user. That is still true, but it should also say that the result of that choice now comes back through the listener.

Callers are unaffected. No public name changes, and initContentView, initVariableId and initData behave as before. The screen's test obtains the activity through Screens.started(), and that keeps compiling and working. The two lifecycle overrides only add work after their super calls.

A test should pin down the mapping and the messages. Invoking the listener's onResult with SHARE_MEDIA.WEIXIN should produce a toast reading "微信分享成功". onCancel with SHARE_MEDIA.WEIXIN_CIRCLE should produce "朋友圈分享已取消". onError with either medium should produce the matching "分享失败" text, and a null platform should give the bare message. On the lifecycle side, a test should check that destroying the started activity releases it from the share API without throwing. It should also check that a result delivered to onActivityResult reaches the share API, not just the base class.

@@ -3,13 +3,16 @@
  * sharing it. When the view model changes shareKanjiaOF, the activity loads the school logo
  * through Glide, then opens a share board limited to WeChat and WeChat Moments. The shared web
  * page URL is built from the detail's ids and the logged-in account. If the logo fails to load,
- * the share still opens, only without a thumbnail.
+ * the share still opens, only without a thumbnail. Once the user picks a target, the outcome
+ * (shared, failed or cancelled) is reported with a short toast naming that target.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.bargainingdetail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -36,6 +41,30 @@
  */
 @Route(path = "/jiaxiaokanjia/bargainingDetail")
 public class BargainingDetailActivity extends BaseActivity<ActivityBargainingDetailBinding, BargainingDetailActivityVM> {
+
+    /** 分享结果回调：用户在分享面板选定平台后，按结果给出提示 */
+    private final UMShareListener mShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast(platformName(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The throwable's message is not meant for users and may be null, so it is not shown.
+            showShareToast(platformName(platform) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast(platformName(platform) + "分享已取消");
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +103,22 @@
         // A missing extra stores null here, and getShareBitmap then returns without sharing. An
         // extra of another type fails the cast.
         viewModel.mClassModelDetail.set((ClassModelDetail) getIntent().getSerializableExtra("key_info"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some share targets hand their result back through this activity; the share SDK only
+        // calls mShareListener once the result is forwarded to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share SDK drop its reference to this activity, so a late callback does not
+        // keep the destroyed screen alive.
+        UMShareAPI.get(this).release();
     }
 
     /** 先取驾校 logo 作缩略图，再分享砍价页 */
@@ -120,10 +165,24 @@
         }
         web.setDescription(getString(R.string.jiaxiao_ai_share_info));
         // open() shows the share board with just the two listed WeChat targets and leaves the
-        // choice to the user.
+        // choice to the user. The outcome of that choice comes back through mShareListener;
+        // dismissing the board without picking a target reports nothing.
         new ShareAction(this)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(mShareListener)
                 .open();
     }
+
+    /** 分享平台的显示名，只覆盖分享面板上列出的两个平台，其他情况返回空串 */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) return "微信";
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) return "朋友圈";
+        return "";
+    }
+
+    /** 用应用 Context 提示，回调晚于页面销毁时也不会持有本页 */
+    private void showShareToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
